The edge-light preview test only samples the notch at its centre column, and only with the notch switched on. A view that drew the notch at the wrong width, or drew it even when the notch option is off, would still pass. The test should pin down how wide the top of the cut-out is, and show that stored notch sizes leave the top border intact while the notch is switched off.

Today the notch appears only in `drawsTheBorderRoundTheCornersNotchAndHole`. That test sets `CHECKNOTCH` to true and stores a notch of `NOTCHTOP` 100, `NOTCHBOTTOM` 80 and `NOTCHHEIGHT` 30. It then samples three pixels, all on the centre column x = 150: black at y = 10, red at y = 35, and `BACKGROUND` at y = 45. Those checks prove that something is cut at the middle of the top edge and that a border runs under its foot. They say nothing about how far the cut reaches sideways, and no test ever stores notch sizes with the switch off. The view could ignore `NOTCHTOP` or ignore `CHECKNOTCH` and nothing here would notice.

Take a view that always cuts a notch 40 px wide whenever a height is stored. Under the present lines it still paints (150, 10) black and (150, 35) red, so the test passes. The same holds if `changeNotch` reads the sizes but forgets the checkbox. In a real preview the user would then see a notch they had turned off.

The fix has two parts, and both stay with the notch. First, I sharpen the existing test along the top edge at y = 4, which sits inside the 10 px border. Because the test samples x = 150 as the notch centre in a 300 px frame, a top width of 100 should cut from about x 100 to x 200. I sample x = 120 and 180, both 20 px inside that span, and expect black there. I sample x = 80 and 220, both 20 px outside it, and expect red. The 20 px margins keep the samples away from any curve the view puts on the notch corners. They are also far from the rounded frame corners, which `RADIUSTOP` 40 confines to x below 40 and above 260. Second, I add a separate test with `CHECKNOTCH` explicitly false and the same three sizes stored. The sizes are there because the point is that they must be ignored. I do not reuse the first test's hole keys, so the new case depends on the notch switch alone.

For the switched-off case I expect (120, 4) and (150, 4) to be red, because the top border should run straight across. I expect (150, 20) to be `BACKGROUND`, since it lies below the 10 px border. I also expect (150, 35) to be `BACKGROUND`, because no foot border should exist. That last pixel is red in the first test, so the two tests together tie the same coordinate to the switch. The lone-notch view described above would paint (150, 4) black and fail at once.

The new test follows the file's pattern: set keys, call `view()`, `draw` at 300×400, assert pixels. No helper changes and no imports are needed, because `Color`, `Bitmap` and `MySharePreferences` are already in use. The existing assertions all stay as they are; I only add checks beside them.

@@ -103,10 +103,33 @@
         assertEquals(Color.BLACK, frame.getPixel(150, 10));
         assertEquals(Color.RED, frame.getPixel(150, 35));
         assertEquals(BACKGROUND, frame.getPixel(150, 45));
+        // The cut spans the notch's top width of 100, centred on the 300 px frame: x 100 to 200.
+        assertEquals(Color.RED, frame.getPixel(80, 4));
+        assertEquals(Color.BLACK, frame.getPixel(120, 4));
+        assertEquals(Color.BLACK, frame.getPixel(180, 4));
+        assertEquals(Color.RED, frame.getPixel(220, 4));
         // The hole is cut out with the border round it.
         assertEquals(Color.BLACK, frame.getPixel(60, 100));
         assertEquals(Color.RED, frame.getPixel(60, 80));
         assertEquals(BACKGROUND, frame.getPixel(60, 70));
+    }
+
+    @Test
+    public void ignoresTheNotchSizesWhenTheNotchIsSwitchedOff() {
+        MySharePreferences.putBoolean(MySharePreferences.CHECKNOTCH, false, context);
+        // The same notch as above is stored but must not be drawn.
+        MySharePreferences.setInt(MySharePreferences.NOTCHTOP, 100, context);
+        MySharePreferences.setInt(MySharePreferences.NOTCHBOTTOM, 80, context);
+        MySharePreferences.setInt(MySharePreferences.NOTCHHEIGHT, 30, context);
+
+        Bitmap frame = draw(view());
+
+        // The top border runs straight across where the notch would be cut.
+        assertEquals(Color.RED, frame.getPixel(120, 4));
+        assertEquals(Color.RED, frame.getPixel(150, 4));
+        // Nothing is cut out and no border runs under a notch foot.
+        assertEquals(BACKGROUND, frame.getPixel(150, 20));
+        assertEquals(BACKGROUND, frame.getPixel(150, 35));
     }
 
     @Test
